The filter panel spells out the location of its filter images three separate times: once when listing the asset folder, once as the URI prefix given to every list item, and once when opening the chosen file for the preview. Moving or renaming that folder means finding and changing all three in step. The rule for turning a chosen position into a preview is also buried deep inside the adapter callback. The folder should be named in one place, and the selection-to-preview behaviour should read plainly on its own. What the panel shows and decodes must not change.

The panel gets its content from one asset folder, but that folder appears in three forms. loadFilters passes the bare name "filter" to AssetManager.list. It builds each SelectableName with the literal "file:///android_asset/filter/" as its prefix. The selection handler in setupRecycler then opens "filter/" plus the item's getSuffix() result. These three strings have to agree, and nothing ties them together. If the URI prefix is changed but the open path is not, the thumbnails and the preview would quietly point at different folders.

The second awkwardness is where the preview logic lives. onItemSelected sits inside an anonymous listener passed straight to the SelectableThumbAdapter constructor. Its body is an if/else holding a try-with-resources with its own catch, so the actual decision is nested four blocks deep inside the wiring code. setupRecycler's own comment already describes that decision ("the handler hides the preview for position 0"). Anyone who wants to understand or adjust the preview has to dig through the recycler setup to find it.

My plan has two parts. I will name the folder once as a constant, FILTER_FOLDER, and keep the asset URI scheme as a second constant, ASSET_URI_PREFIX. The list call, the item prefix and the open path will then all be built from these two constants. I also move the body of onItemSelected into a private method, previewFilter(int position), next to the other instance methods. The listener shrinks to a single call to it. Both parts serve the same goal: everything that connects a filter item to its asset lives in one readable place instead of being spread across string literals and a nested callback.

I thought about keeping the full "file:///android_asset/filter/" literal as a single constant and deriving the AssetManager path from it by stripping the scheme. That runs the wrong way: it parses a string to recover a value we already know. Composing the URI from the folder name is simpler and cannot drift. I also thought about adding a helper on SelectableName to produce the relative path. That class belongs to the rest of the program and is probably shared with other panels, so I leave it alone and build the path here from getSuffix(), as the code does today.

Inside previewFilter I replace the if/else with an early return for position 0. It hides previewImage and stops, just as the current branch does. Every other position makes the view visible, opens the asset, decodes it on the calling thread and sets the bitmap. A failed open is still caught and printed. The comment about the opacity surviving a new bitmap still holds, because setImageAlpha is still applied only to the ImageView in onProgressChanged, so I move that comment along with the code. The method is private and the listener interface is unchanged, so EditorActivity keeps calling the constructor, setupRecycler, show and hideIfVisible exactly as before.

Take an asset listing that returns "none.png" and "sepia.png". Today the items get the prefix "file:///android_asset/filter/", and picking position 1 opens "filter/sepia.png". With the constants, ASSET_URI_PREFIX + FILTER_FOLDER + "/" concatenates to the same "file:///android_asset/filter/", and previewFilter opens FILTER_FOLDER + "/" + "sepia.png", which is again "filter/sepia.png". Picking position 0 sets the preview to GONE and decodes nothing, before and after. Both constants are compile-time strings, so the item prefix is itself a constant expression and costs nothing at runtime.

The edge cases stay as they are. If list throws IOException, the list stays empty and setupRecycler still fails at items.get(0), as the loadFilters Javadoc says. That comment mentions 'filter' as the folder, which remains true, so it needs no change. The comment at the top of setupRecycler also still describes the behaviour correctly, now through previewFilter. previewFilter reads items, activity and previewImage from the enclosing instance exactly as the anonymous class did, so what is captured does not change either.

A test should check three things. Selecting position 0 leaves previewImage GONE without touching the assets. Selecting any later position opens the path built from the folder name and that item's suffix, and makes the preview VISIBLE. The prefix handed to each SelectableName equals the URI form of the same folder. With the folder named once, a future rename comes down to changing a single constant, and this test will confirm that listing, thumbnails and preview still agree.

@@ -41,6 +41,11 @@
     boolean visible;
     private Activity activity;
 
+    // Asset folder that holds the filter images. AssetManager takes paths relative to the assets
+    // root, while the list items carry the file:///android_asset/ URI form of the same folder.
+    private static final String FILTER_FOLDER = "filter";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     private List<SelectableName> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -99,10 +104,10 @@
 
         try {
             AssetManager am = activity.getAssets();
-            String[] files = am.list("filter");
+            String[] files = am.list(FILTER_FOLDER);
 
             for (String name : files) {
-                items.add(new SelectableName("file:///android_asset/filter/", name));
+                items.add(new SelectableName(ASSET_URI_PREFIX + FILTER_FOLDER + "/", name));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,27 +140,33 @@
         adapter = new SelectableThumbAdapter(activity, items, new SelectableThumbAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-
-                if (position == 0) {
-                    previewImage.setVisibility(View.GONE);
-                } else {
-                    previewImage.setVisibility(View.VISIBLE);
-
-                    // The decode runs on the calling thread. The new bitmap keeps the opacity the
-                    // seek bar already set, because setImageAlpha belongs to the ImageView, not to
-                    // the bitmap.
-                    try (InputStream in = activity.getAssets().open("filter/" + items.get(position).getSuffix())) {
-                        Bitmap filter = BitmapFactory.decodeStream(in);
-                        previewImage.setImageBitmap(filter);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                previewFilter(position);
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Previews the filter at the given list position over the photo. Position 0 hides the
+     * preview instead of decoding anything.
+     */
+    private void previewFilter(int position) {
+        if (position == 0) {
+            previewImage.setVisibility(View.GONE);
+            return;
+        }
+        previewImage.setVisibility(View.VISIBLE);
+
+        // The decode runs on the calling thread. The new bitmap keeps the opacity the seek bar
+        // already set, because setImageAlpha belongs to the ImageView, not to the bitmap.
+        String path = FILTER_FOLDER + "/" + items.get(position).getSuffix();
+        try (InputStream in = activity.getAssets().open(path)) {
+            Bitmap filter = BitmapFactory.decodeStream(in);
+            previewImage.setImageBitmap(filter);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isVisible() {
